The import descriptor spells its "not set" marker as a bare -1 in three places: both field defaults and the autotran validation. The validation also tests three values, one of them pointless because -1 ends up as -1 either way. Please give the sentinel and the two autotran values one definition each and make the autotran rule read plainly. Every stored value and getter result must stay the same.

The bean starts `autotran` and `trantime` at -1, and a comment above them says that -1 means "not set", which DMImport relies on to swap an unset trantime for the supervisor timeout. `setAutotran` then repeats the same literal twice more. It rejects anything that is not 1, 0 or -1 by overwriting `v` with -1 before storing it. So the sentinel and the two meaningful autotran values are written out as raw numbers in several places. A reader has to work out that the -1 in the setter is the same "unset" marker as the field defaults. If one place changes, the others can silently drift.

The condition in the setter is also more involved than the rule it enforces. Checking `v != -1` adds nothing: if `v` is -1 it falls through and is stored as -1, and if the check were absent it would be replaced by -1 anyway. The real rule is simpler. Keep 0 or 1, and store the sentinel for everything else. Mutating the parameter and then assigning it separately only hides that.

I plan private constants for the sentinel and for the two autotran values, with the explanatory comment moved onto the sentinel. Both field defaults will use the sentinel. The setter becomes a single conditional assignment that keeps `v` only when it equals one of the two autotran values. I keep the constants private instead of public. Callers such as the supervisor and the config parser pass plain ints, and DMImport reads plain ints from the getters. A new public API would widen the class's contract for no gain, and it is not what this cleanup is about. I also considered an enum for autotran, but the public `int` setter and getter are used elsewhere, so changing the type is off the table.

Edge cases have to map exactly as before. Under the current lines, `setAutotran(2)` satisfies all three inequalities, so it becomes -1. Under the new lines 2 equals neither 0 nor 1, so `NOT_SET`, which is -1, is stored. `setAutotran(-1)` is kept as -1 today; in the new form it is not 0 or 1, so it is stored as -1, the same result. `setAutotran(0)` and `setAutotran(1)` are stored unchanged in both versions. Negative values like -7 become -1 in both versions. `setTrantime` is untouched and still accepts any int. Its existing comment, which says only -1 is treated as unset, stays accurate because the sentinel's value does not change. The inline comment in `setAutotran` needs rewording so it describes the new condition and still states that `getAutotran` returns only -1, 0 or 1. The public javadoc listing the valid values stays as it is.

A test should pin the mapping: a fresh bean reports -1 from both getters. `setAutotran` with 0, 1 and -1 returns the same value, and `setAutotran` with 2, -7 and `Integer.MAX_VALUE` returns -1. That mirrors the current behavior exactly, so it can be written against the present code first and must keep passing afterwards.

@@ -11,11 +11,17 @@
 	private String[] sessionName = null;
 	private String loadBalancing = null;
 	/**
-	 * -1 marks autotran and trantime as not set; DMImport replaces an unset trantime with the
-	 * supervisor timeout.
+	 * Value that marks autotran and trantime as not set; DMImport replaces an unset trantime
+	 * with the supervisor timeout.
 	 */
-	private int autotran = -1;
-	private int trantime = -1;
+	private static final int NOT_SET = -1;
+	/** autotran value: no transaction is started when no XID is passed. */
+	private static final int AUTOTRAN_NO = 0;
+	/** autotran value: a transaction is started when no XID is passed. */
+	private static final int AUTOTRAN_YES = 1;
+
+	private int autotran = NOT_SET;
+	private int trantime = NOT_SET;
 
 	/**
 	* Resource adapter Import service configuration descriptor
@@ -104,11 +110,9 @@
 	*/
 	public void setAutotran(int v)
 	{
-		// Any other value is stored as -1 (undefined); for example 2 becomes -1, so getAutotran
-		// returns only -1, 0 or 1.
-		if (v != 1 && v != 0 && v != -1)
-			v = -1;
-		this.autotran = v;
+		// Only 0 and 1 are kept; anything else, -1 included, is stored as NOT_SET (-1), so for
+		// example 2 becomes -1 and getAutotran returns only -1, 0 or 1.
+		this.autotran = (v == AUTOTRAN_NO || v == AUTOTRAN_YES) ? v : NOT_SET;
 	}
 
 	/**
